A round keeps running when the game canvas leaves the screen, for example because of an incoming call, a system dialog or a switch to another application. Fuel keeps draining into the score, enemies keep falling, and the player can come back to a game over screen for a crash they never saw. A round in play should pause by itself whenever the canvas is hidden, just as if the pause button had been pressed. On return the paused overlay should show at once, so the player can resume or leave with the usual buttons.

Today the only way to pause is the right soft key (or the pause area and the Asha BACK command, both of which feed into it). That branch of keyPressed clears gameAnimation.startTimer, sets isPaused, repaints and stops the music with handledSound(1). Nothing in the class reacts to the canvas being hidden, so the timer task carries on calling update() and repaint(). update() moves one unit from fuelWidth to score every fuelLimit ticks. When the bar hits zero it sets skipAction to 1 and switches to fullAdsScreen. Meanwhile paint(), although it cannot be seen, still runs collision(), which can end the round on a crash.

To get a feel for the cost, take a 30-second interruption at 80 ms per tick, which is about 375 ticks. With fuelLimit 4, that is roughly 93 units of fuel burnt and 93 points added that the player did nothing for. At a score above 200, with fuelLimit 2, it is about twice that. And a crash during that time sends the player straight to the advert and then to the game over screen. With the change, the same interruption costs nothing. startTimer is false before the first hidden tick, so probably no update() runs and fuelWidth and score stay exactly where they were.

MIDP already tells a Canvas when it disappears and reappears, through hideNotify() and showNotify(). That is the natural hook, and it needs no cooperation from the midlet. The alternative would be to have BusMidlet's pauseApp drive the canvas. But pauseApp is not reliably called for calls or dialogs on many handsets, and it lives outside this class. hideNotify is called for every case where the canvas loses the display, so it covers more.

The pausing itself should be exactly what the pause button does, not a second copy that could drift. So I pull the four pause statements out of the right soft key branch into a private pauseGame(), and the three resume statements from the left soft key branch into resumeGame(). keyPressed then calls them. Its observable behaviour is unchanged: the same flags, the same repaint, the same handledSound codes, in the same order.

The guard in hideNotify needs care, because the canvas is also hidden when the game itself leaves for the main canvas. In the paused branch of the right soft key, md.callMainCanvas() runs and then reset(), which sets screen to gameScreen and startTimer to true, and then isPaused is set false and startTimer cleared again. The game over branch does the same reset and also clears startTimer. Display changes take effect asynchronously, and key events and hideNotify are probably serialised on the same event thread, so hideNotify arrives after keyPressed returns. At that point screen is gameScreen and isPaused is false, so a guard on those two alone would wrongly leave the next round paused. Also requiring gameAnimation.startTimer to be true rules that out. A round that is actually ticking has it set, and a canvas that has been sent back to the menu has it cleared.

The other screens are left alone. On the game over screen nothing ticks toward an ending, and in fullAdsScreen the round is already over and the advert callback decides what comes next. So hideNotify only acts when screen equals gameScreen. A round that is already paused is also skipped, so the music is not stopped twice and the pause state is not rewritten.

showNotify only has to make the overlay visible. While paused, the timer probably no longer repaints, and the repaint issued inside pauseGame happens while the canvas is off screen. Without a fresh repaint on return, the player might see a stale frame with no resume button. So showNotify repaints when the game screen is showing and isPaused is set. It does not resume on its own. Dropping the player back into moving traffic right after a call would be worse than asking for one tap, and the existing resume button and left soft key already do that through resumeGame().

The music follows from reusing the helpers. handledSound(1) stops it on hide, and resuming plays it again with handledSound(2), both gated on md.mainCanvas.soundPlay as before. Nothing stored changes: setScore and the "coin" record are untouched, and pausing never ends the round. I update the class header comment and give isPaused a short comment saying who sets and clears it now. The BACK command comment stays true as it is.

A test should pin down four things. On a freshly built canvas with startTimer running, calling hideNotify sets isPaused and clears gameAnimation.startTimer. Calling hideNotify again is harmless. After leaving to the main canvas via the right soft key (paused, then pressed again), hideNotify must leave isPaused false, because startTimer is already false. A round on the game over screen must stay on it after hideNotify. The existing tests that set startTimer by hand and call update() directly never touch the notify methods, so they keep getting today's values.

@@ -6,7 +6,9 @@
  * bus slide targets and the translateX shift all follow from it. Enemies (ob) and coin or fuel
  * pickups (cf) sit in two-slot arrays whose slots are nulled once off screen and refilled by
  * generateEnemy() and generateCoin(). A crash or an empty fuel bar saves the high score and shows
- * a full-screen advert, whose callback then opens the game over screen.
+ * a full-screen advert, whose callback then opens the game over screen. Hiding the canvas, for
+ * example for an incoming call, pauses a running round the same way the pause button does, and
+ * the paused overlay shows again when the canvas returns.
  */
 package com.game;
 
@@ -428,6 +430,10 @@
 	}
 
 	boolean busCentre = true;
+	/**
+	 * Set by pauseGame(), from the pause button or from hideNotify(); cleared by resumeGame() or
+	 * by leaving a paused round for the main canvas.
+	 */
 	boolean isPaused;
 
 	int fuelWidth;
@@ -464,13 +470,9 @@
 				busIndex = 0;
 
 			} else if (keyCode == Constants.RIGHT_SOFT_KEY) {
-				// A first press pauses by clearing gameAnimation.startTimer and stopping the
-				// music; a second press leaves for the main canvas.
+				// A first press pauses the round; a second press leaves for the main canvas.
 				if (!isPaused) {
-					gameAnimation.startTimer = false;
-					isPaused = true;
-					repaint();
-					handledSound(1);
+					pauseGame();
 				} else {
 					md.callMainCanvas();
 					reset();
@@ -480,9 +482,7 @@
 				}
 			} else if (keyCode == Constants.LEFT_SOFT_KEY) {
 				if (isPaused) {
-					gameAnimation.startTimer = true;
-					isPaused = false;
-					handledSound(2);
+					resumeGame();
 				}
 
 			}
@@ -531,6 +531,26 @@
 		advertisements.keyPressed(keyCode);
 	}
 
+	/**
+	 * Pauses the round by clearing gameAnimation.startTimer and stopping the music, then repaints
+	 * so the paused overlay is drawn. Used by the pause button and by hideNotify().
+	 */
+	private void pauseGame() {
+		gameAnimation.startTimer = false;
+		isPaused = true;
+		repaint();
+		handledSound(1);
+	}
+
+	/**
+	 * Undoes pauseGame(): the timer runs the round again and the music restarts.
+	 */
+	private void resumeGame() {
+		gameAnimation.startTimer = true;
+		isPaused = false;
+		handledSound(2);
+	}
+
 	public void collision() {
 
 		// Slot i of cf and ob is tested with pixel-level collidesWith; MIDP reports no collision
@@ -981,6 +1001,27 @@
 
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call. A round that is
+	 * actually running is paused, so fuel does not drain and no crash happens unseen. Leaving for
+	 * the main canvas clears startTimer first, so that case is not paused here.
+	 */
+	protected void hideNotify() {
+		if (screen == gameScreen && !isPaused && gameAnimation.startTimer) {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Repaints on return so a round paused while hidden shows its paused overlay at once; the
+	 * player resumes with the resume button as usual.
+	 */
+	protected void showNotify() {
+		if (screen == gameScreen && isPaused) {
+			repaint();
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 
 		// BACK acts as the right soft key: it pauses, or leaves when already paused or on the game
